The list screen of a service forgets where the user was whenever it is made again. After a rotation, or after the system stops the app in the background, the screen goes back to the tab named in the starting intent, not the tab the user last opened. After the process is stopped, it also takes whatever service and category the shared state holds by then. The screen should come back exactly as the user left it: same tab, same service, same category filter. Switching tabs and opening the screen for the first time should work as they do now.

Today `onCreate` always ends with `showTab(getIntent().getIntExtra(LIST, 1))`. The intent belongs to the first start, so it is the same when the activity is recreated. Suppose the screen opens with `list` 1 (New) and the user taps Top rated, which is tab 2. After a rotation the fragment manager restores both fragments, tagged `tab1` and `tab2`. Then `showTab(1)` finds them both: it shows `tab1`, hides `tab2`, and turns the New button off again. The user lands back on New. Nothing records which tab is current, so nothing can be restored.

The second gap is less visible. `service` and `catagori` are copied from the static `Constant` fields in `onCreate`, on the assumption that the caller has just set them. If the process is stopped while this screen is in the background, the statics come back with their defaults when it is recreated. `service` then picks up the wrong value. `onResume` faithfully writes that wrong value back into `Constant.currentService`, and when the fragments load again they use it. The same goes for `catagori` on a filtered list. `isthereCatagorie` is not affected because it comes from the intent extra `catagori`, and the intent survives. The title also survives for the same reason.

I keep the fix inside the activity's normal saved state. I add a `currentTab` field and set it at the top of `showTab`. Every switch, whether from `onCreate` or from `onClick`, goes through that method, so the field is always the tab that is shown. `onSaveInstanceState` stores `currentTab`, `service` and, only when the list is filtered, `catagori`, under three new private keys. When `onCreate` gets a non-null bundle, it uses the saved tab in place of the intent's `list` extra. If that key is missing, the intent value is still the fallback.

Where the constants are put back matters. The restored fragments are recreated inside `super.onCreate`, and they probably read `Constant.currentService` and the category when they load. So a small helper, `restoreConstants`, runs before `super.onCreate` when there is a saved bundle. It sets `Constant.currentService` from the bundle, keeping the current value if the key is absent. When the intent carries the `catagori` extra and the bundle holds a category, it also sets `Constant.isthereCatagorie` to true and `Constant.catagori`. `getIntent()` is already usable at that point because the intent is attached before `onCreate` runs. After that, the existing lines `service = Constant.currentService` and `catagori = Constant.catagori` pick up the restored values unchanged. The rest of `onCreate` and `onResume` work as before, without knowing whether the screen is new or restored.

I considered leaving `Constant` alone and reading the bundle straight into the fields after `super.onCreate`. That would fix the fields and `onResume`, but the restored fragments would already have been created against the stale statics. Putting the statics right first is what the current code already assumes callers do, so the restore path simply acts as its own caller.

I also considered remembering the last tab in shared preferences so that every new screen opens on it. That would override the explicit `list` extra the callers pass, which changes behaviour they depend on. Saved instance state only covers a screen being recreated, which is exactly the gap.

For a first start nothing changes. `savedInstanceState` is null, `restoreConstants` is skipped, and the first tab is `getIntent().getIntExtra(LIST, 1)` as before. The subclasses that override `onCreate` and call `super.onCreate(savedInstanceState)` first pass the bundle through, so they get the behaviour without any change of their own. `getFragment` keeps its signature.

The category key is written only when `isthereCatagorie` is true. The restore also checks the intent extra, so an unfiltered list never switches the filter on after it is recreated. For a filtered list, `finish` still calls `Constant.defaultValues()`. A rotation does not go through `finish`, so the category is not cleared in the middle of a recreation, and the saved value guards against the process being stopped or a screen opened from here changing the statics before a recreation.

Some edge cases. If the intent's `list` is outside 0 to 4, `showTab` shows no fragment and enables every button, both today and after the change. `currentTab` then holds that value, and a recreation reproduces the same state. That matches today's behaviour, and validating the extra is not part of this task. The `executePendingTransactions` call after each commit stays. It is what lets a later `showTab` find a fragment added a moment before, and after a restore the fragments are already in the manager under their tags, so the show/hide branch handles them.

One more example with the service. The screen is opened for service 3, the process is stopped, and the default is then something else. Today `service` becomes that default, and `onResume` sets `Constant.currentService` to it. With the change, the bundle returns 3 before `super.onCreate`, `service` reads 3, and `onResume` keeps writing 3.

Comments need updating too. The class documentation now says the screen comes back on the tab last shown, with the same service and category. The comment above the `Constant` reads in `onCreate` notes that a recreated screen has put them back itself. The new `onSaveInstanceState` gets a short description of what it keeps.

A test should open the screen with `list` 1, tap a different tab, recreate the activity, and check that the tapped tab's button is disabled and its fragment is visible while the others are hidden. A second test should save state with a given service and category, reset `Constant` to defaults, recreate with the same filtered intent, and check that `Constant.currentService`, `Constant.isthereCatagorie` and `Constant.catagori` hold the saved values after `onResume`. It should also check that an unfiltered intent leaves `Constant.isthereCatagorie` untouched.

@@ -17,17 +17,24 @@
  * over one container. Extra "list" 1 to 4 picks the tab shown first, New when absent; extra
  * "catagori" is the title of a list filtered to that category, else the service name is.
  * Each tab keeps its fragment once made; switching only hides and shows them.
+ * When the screen is made again (after a rotation, or after the process was stopped in the
+ * background) it comes back on the tab last shown, with the same service and category.
  */
 public abstract class BaseMainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String LIST = "list";
     private static final String CATAGORI = "catagori";
     private static final String TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_CATAGORI = "state_catagori";
     private static final int[] TABS = {R.id.tab_catagori, R.id.tab_new, R.id.tab_top_rated, R.id.tab_popular, R.id.tab_trending};
 
     private int service;
     private boolean isthereCatagorie;
     private int catagori;
+    /** The tab shown now, kept so a screen made again shows it. */
+    private int currentTab;
 
     /**
      * A new fragment for tab 0 Categories, 1 New, 2 Top rated, 3 Popular or 4 Trending.
@@ -36,9 +43,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Constant may have been reset with the process; the restored fragments read it.
+            restoreConstants(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_main);
-        // The callers set the service and the category in Constant before starting this screen.
+        // The callers set the service and the category in Constant before starting this screen;
+        // a screen made again has put them back from its saved state above.
         service = Constant.currentService;
         isthereCatagorie = getIntent().hasExtra(CATAGORI);
         catagori = Constant.catagori;
@@ -48,7 +60,11 @@
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(getIntent().getIntExtra(LIST, 1));
+        int firstTab = getIntent().getIntExtra(LIST, 1);
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_TAB, firstTab);
+        }
+        showTab(firstTab);
     }
 
     private String getServiceName() {
@@ -60,7 +76,20 @@
         return getString(R.string.app_name);
     }
 
+    /**
+     * Puts the service and, for a list filtered to a category, the category back in Constant
+     * from the state saved by onSaveInstanceState.
+     */
+    private void restoreConstants(Bundle state) {
+        Constant.currentService = state.getInt(STATE_SERVICE, Constant.currentService);
+        if (getIntent().hasExtra(CATAGORI) && state.containsKey(STATE_CATAGORI)) {
+            Constant.isthereCatagorie = true;
+            Constant.catagori = state.getInt(STATE_CATAGORI);
+        }
+    }
+
     private void showTab(int tab) {
+        currentTab = tab;
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
@@ -85,6 +114,20 @@
             if (TABS[i] == v.getId()) {
                 showTab(i);
             }
+        }
+    }
+
+    /**
+     * Keeps the tab shown, the service and the category, so a screen made again after a
+     * rotation or after the process was stopped comes back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_SERVICE, service);
+        if (isthereCatagorie) {
+            outState.putInt(STATE_CATAGORI, catagori);
         }
     }
 
